The rule "a killer holding PlayerCurseTechnique2 1 with the sukuna_finger_15 advancement takes 6 from a victim holding 6" is written out twice: once for summons, where the owner is found by OWNER_UUID, and once for players who kill directly. The two copies already check things in different orders, and any change to the rule has to be made in both places. I want the death handler to first work out who gets credit for the kill, then apply the rule once. Every kill that changes a value today must change the same value afterwards.

Today the private execute returns early on null arguments and then does everything inside one UHC_In_Progress block. That block forks on whether sourceentity is a Player. In the summon branch it walks every player in world.m_6907_(). For each one it compares the source's OWNER_UUID string with the player's m_20149_() string. The match must be a Player holding PlayerCurseTechnique2 1, be a ServerPlayer on a ServerLevel with sukuna_finger_15 done, and the dead entity must hold 6. The matching player's value is then set to 6 and synced. The player branch runs the same capability, advancement and victim checks against sourceentity itself and writes to it.

The cause of the awkwardness is that two questions are mixed together: who is credited with the kill, and whether the credited player qualifies. Because they are interleaved, the qualification test and the write-and-sync block appear twice, and the capability fallback expression four times. The advancement id string and both numeric values also appear twice. The two copies have already drifted in form: the summon side tests instanceof Player before reading the capability, and the player side reads the capability first. A future change to the rule, such as another advancement or another value, could easily land in only one of them.

My plan is to pull the first question into a helper, findKiller. It returns sourceentity when that is a Player. Otherwise it returns the first entry of world.m_6907_() whose UUID string equals the source's OWNER_UUID data and that is a Player, and null when there is none. The rule is then one condition. The killer must be a ServerPlayer, hold 1 and have the advancement, and the dead entity must hold 6. Two small helpers, getCurseTechnique2 and hasSukunaFinger15, take the capability read with its fallback and the advancement lookup. Each then exists once. The write keeps the ifPresent form, so a killer without the capability is still left unchanged. The UHC check becomes an early return, and its comment stays as it is.

I considered keeping the two branches and only factoring the shared condition into a boolean helper. That still leaves the loop, the write and the sync duplicated, and still splits "who" from "what" across two shapes of code. Resolving the killer first is the shape the summon branch already implies: it finds a player and then applies the player rule to it.

Order of evaluation matters for one thing. The advancement lookup goes through m_136041_ and m_135996_, and I do not want it to run in cases where it does not run today. So I keep the victim check last, as both branches have it now. The lookup still runs only for a ServerPlayer killer holding 1, whether or not the victim holds 6. The OWNER_UUID string is now read once, not on every loop pass. That read has no side effects, so this changes nothing observable.

Edge cases. A death with no source entity still returns at the null guard, so the comment in onEntityDeath stays true. If the source is a Player but not a ServerPlayer, findKiller returns it and the instanceof ServerPlayer test fails, which matches the old player branch. If the owner is not in world.m_6907_(), for example offline or in another level, findKiller returns null, the instanceof test fails and nothing happens, as before. A missing OWNER_UUID reads as a string that no player UUID string equals, so again nothing happens. The one theoretical difference is that the old loop could credit several players with the same UUID string, while the new helper stops at the first. A level's player list does not hold two players with one UUID, so no real input behaves differently. The header comment, which already describes the killer as the source or the owning player, stays accurate.

Two examples. A summon whose OWNER_UUID is player P's UUID kills an entity holding 6, and P holds 1 and has sukuna_finger_15. Under the present lines, the loop finds P, every check passes, and P's PlayerCurseTechnique2 becomes 6 and is synced. Under the new lines, findKiller returns P, the single condition passes, and P becomes 6 and is synced, the same result. Player Q holding 1 without the advancement kills a 6 holder directly. Today the player branch fails at m_8193_() and Q keeps 1. With the new lines, findKiller returns Q, hasSukunaFinger15 is false, and Q keeps 1.

Nothing outside this file needs to change. The public execute(LevelAccessor, Entity, Entity) and onEntityDeath keep their signatures, and no other file refers to this class by name. The new helpers are private. The advancement id, the OWNER_UUID key and the capability fields are used exactly as they are now, so no stored data or sync format is touched.

A test should pin four cases. A summon kill credits the owner. A direct player kill credits the player. A killer lacking the advancement, or holding something other than 1, is left unchanged. A victim not holding 6 leaves the killer unchanged. It should also show that nothing changes while UHC_In_Progress is false, and that a summon with no matching owner in the level changes nobody.

@@ -47,41 +47,48 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Outside a UHC no death changes anything.
-		if (JujutsucraftUhcModVariables.WorldVariables.get(world).UHC_In_Progress) {
-			if (!(sourceentity instanceof Player)) {
-				// The killer is a summon: credit the player who owns it
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					// OWNER_UUID is compared as a string with each player's UUID string; a missing
-					// capability falls back to a new PlayerVariables for the check, and only a
-					// ServerPlayer can pass the advancement test.
-					if (sourceentity.getPersistentData().m_128461_("OWNER_UUID").equals(entityiterator.m_20149_()) && entityiterator instanceof Player
-							&& (entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 1
-							&& entityiterator instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-							&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_15"))).m_8193_()
-							&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 6) {
-						{
-							// The owner's value is written and synced; ifPresent leaves a player
-							// without the capability unchanged.
-							double _setval = 6.0;
-							entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PlayerCurseTechnique2 = _setval;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
-					}
-				}
-			} else if ((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 1
-					&& sourceentity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel
-					&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_15"))).m_8193_()
-					&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 6) {
-				{
-					double _setval = 6.0;
-					sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCurseTechnique2 = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
+		if (!JujutsucraftUhcModVariables.WorldVariables.get(world).UHC_In_Progress)
+			return;
+		// A summon's kill is credited to the player who owns it.
+		Entity killer = findKiller(world, sourceentity);
+		// Only a ServerPlayer can pass the advancement test; the dead entity is checked last.
+		if (killer instanceof ServerPlayer _plr && getCurseTechnique2(_plr) == 1 && hasSukunaFinger15(_plr) && getCurseTechnique2(entity) == 6) {
+			// The killer's value is written and synced; ifPresent leaves a player without the
+			// capability unchanged.
+			double _setval = 6.0;
+			killer.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlayerCurseTechnique2 = _setval;
+				capability.syncPlayerVariables(killer);
+			});
 		}
 	}
+
+	/**
+	 * The player credited with a kill: the source itself when it is a player, otherwise the
+	 * first player whose UUID string equals the source's OWNER_UUID data, or null when none is.
+	 */
+	@Nullable
+	private static Entity findKiller(LevelAccessor world, Entity sourceentity) {
+		if (sourceentity instanceof Player)
+			return sourceentity;
+		String ownerUuid = sourceentity.getPersistentData().m_128461_("OWNER_UUID");
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (ownerUuid.equals(entityiterator.m_20149_()) && entityiterator instanceof Player)
+				return entityiterator;
+		}
+		return null;
+	}
+
+	/**
+	 * PlayerCurseTechnique2 of the entity; a missing capability falls back to a new
+	 * PlayerVariables.
+	 */
+	private static double getCurseTechnique2(Entity _ent) {
+		return (_ent.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2;
+	}
+
+	private static boolean hasSukunaFinger15(ServerPlayer _plr) {
+		return _plr.m_9236_() instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_15"))).m_8193_();
+	}
 }
